The numeric id written to the ASM is encoded in whatever the JVM's default character set happens to be. On a host whose default is not ASCII-compatible (an EBCDIC code page, UTF-16), the 16-byte field carries bytes the service processor cannot read as digits. Under UTF-8, a non-ASCII character takes two bytes, so the 15-character limit silently shrinks, and truncation can leave half a character in front of the terminator. The id should always go out as plain ASCII, one byte per character, whatever platform the tool runs on.

flattenCommandData turns the stored id into the 16-byte payload of the write command. It calls num_id.getBytes() with no argument, so the bytes depend on the default charset of the JVM running the tool. It copies at most MAX_NUMERIC_ID_LENGTH bytes into _cmd_data and zero-pads the rest. It then always zeroes index 15, so the ASM gets a terminated string of at most 15 bytes.

The read side shows what the firmware expects. MsgReadNumericIDResponse fills the same id with IntelByteBuffer.ReadASCIIZ(cmd_bytes, 2, 16), a zero-terminated ASCII string in a 16-byte field. The write path should produce that format too. Today it does so only when the default charset happens to agree with ASCII for the characters in the id.

Two examples show the problem. Take the id "123" on a JVM whose default is UTF-16. getBytes() gives FE FF 00 31 00 32 00 33. Those eight bytes go into the field, and a reader stopping at the first zero sees only FE FF. On an EBCDIC default such as Cp1047, "123" becomes F1 F2 F3, which are not the ASCII digits. With UTF-8, take a 15-character id whose last character is "é". It encodes to 16 bytes, and the final 0xA9 is overwritten by the forced terminator, leaving a lone 0xC3 at index 14. The field now ends in a malformed byte, and the stored string no longer matches what was sent.

I want the encoding fixed to US-ASCII. The class has one job, writing this field, and the field's format does not change with the host. I will hold the charset in a private static final Charset built with Charset.forName("US-ASCII") and call getBytes(Charset). I avoid the getBytes(String) overload because it throws a checked UnsupportedEncodingException. flattenCommandData overrides a HawkCmd method that does not declare it, so I would have to catch an exception that can never happen. Charset.forName with the name every JVM must support has no such problem and needs only a java.nio.charset import. I also considered rejecting non-ASCII input in setNumericID, but that would change what the constructor accepts. The response subclass also goes through setNumericID, so I leave that method alone.

With an explicit ASCII charset, every char becomes exactly one byte, and anything unmappable becomes '?' through the replacement bytes of getBytes(Charset). So the byte count equals the character count, and the existing truncation really does keep the first 15 characters. The "é" example becomes "12345678901234?" followed by a zero byte, a clean terminated string. "123" becomes 31 32 33 followed by thirteen zero bytes on every platform.

Nothing else in the flattening logic has to change. An empty id still gives a zero-length array, is still replaced by a single zero byte, and still produces sixteen zero bytes. The Math.min copy, the padding loop and the forced terminator at MAX_NUMERIC_ID_LENGTH - 1 keep their current behaviour. The command length of 17, the type 0x16 and the response settings stay as they are, so the wire layout is untouched. Only the bytes for ids that were not already plain ASCII under the local default change. getNumericID and printCmd keep returning and logging the string as it was given. The comment about truncation now says characters rather than bytes, which is what is actually true once the encoding is fixed. I will also note the ASCII encoding and the 15-character limit in the class comment, so callers such as HawkSvcProcIdProvider know what reaches the ASM.

A test should build a MsgWriteNumericIDRequest with "123" and check that flattenCommandData returns exactly 0x31 0x32 0x33 and thirteen zeros, whatever the JVM default. It should check that a 16-character ASCII id keeps 15 characters and ends in zero. It should check that an id with a non-ASCII character produces '?' at that position and never a byte above 0x7F. The empty and null cases should still produce sixteen zero bytes.

One thing still to check is whether any subclass other than the response overrides flattenCommandData and relies on the old default-charset behaviour. The response class probably only parses incoming bytes, so it should not be affected.

@@ -2,9 +2,12 @@
 
 import com.ibm.sysmgt.lib.protocol.hawk.common.HawkCmd;
 import com.ibm.util.debug.ASMLog;
+import java.nio.charset.Charset;
 
 /**
  * Low level class used to write the numeric id to the ASM.
+ * The id is always sent as ASCII in a fixed 16-byte field ending with a zero byte,
+ * so at most 15 characters reach the ASM; characters outside ASCII are sent as '?'.
  */
 public class MsgWriteNumericIDRequest extends HawkCmd
 {
@@ -13,6 +16,9 @@
 
     /**  Define the max length of the numeric id */
     public static final int MAX_NUMERIC_ID_LENGTH = 16;
+
+    /**  Character set of the numeric id field, independent of the platform default */
+    private static final Charset NUMERIC_ID_CHARSET = Charset.forName( "US-ASCII" );
 
     /**
      * Creates the request with the string that is to be
@@ -35,7 +41,10 @@
     public byte[] flattenCommandData() {
 
         String num_id = getNumericID();
-        byte[] string_bytes = num_id.getBytes();
+        // The ASM reads the id back as a zero terminated ASCII string, so encode it as ASCII
+        // rather than in the platform default charset. Every character becomes exactly one
+        // byte; characters outside ASCII become '?'.
+        byte[] string_bytes = num_id.getBytes( NUMERIC_ID_CHARSET );
         // An empty id becomes one zero byte; the padding below gives the same all-zero result
         // either way.
         if(string_bytes.length ==0){
@@ -44,7 +53,7 @@
         }
         _cmd_data = new byte[ MAX_NUMERIC_ID_LENGTH ];
         // Longer ids are cut to 16 bytes and the last of those is overwritten below, so at most 15
-        // bytes are kept.
+        // characters are kept.
         System.arraycopy( string_bytes, 0, _cmd_data, 0, Math.min( string_bytes.length, MAX_NUMERIC_ID_LENGTH ) );
         // pad out remaining bytes with zero if any
         for( int i = string_bytes.length; i < MAX_NUMERIC_ID_LENGTH; i++ ) _cmd_data[i] = 0;
